The detail screen for a client mishandles two cases in onCreate. When no client item can be read, the activity calls finish() but still sets up its toolbar and adds a ScopeInfoDialog whose "item" is null. When the activity is recreated, another ScopeInfoDialog is added over the one that the fragment manager has already restored, so they pile up in content_frame.

Without an item, the activity should finish and do no further setup. With an item, content_frame should hold exactly one ScopeInfoDialog, however often the activity is recreated, and its click listener must keep working.

There are two faults in onCreate, and both end in the wrong content in content_frame. The first is that finish() only marks the activity as finishing, and the method carries on. The existing comment admits this and gives it as the reason why the toolbar block tests iClient a second time. The second is that every call of onCreate builds a new ScopeInfoDialog and adds it, without asking whether one is already there.

Take a launch whose intent has no "iclient_item" extra. Under the present lines iClient is null and finish() is called. Then applyLayoutState and setupToolbar run, the toolbar block is skipped, and a ScopeInfoDialog is committed with null stored under "item". Only the toolbar block is protected by the second check, while the fragment code is not. Any part of the dialog that expects a client then depends on the activity being torn down soon enough. With the new lines, the same launch calls finish() and returns, so no toolbar work is done and no fragment transaction is created.

Now take an item whose clientName is "Notes", and suppose that the system destroys the activity and creates it again from saved state. The fragment manager saves the fragments it holds, and super.onCreate brings them back along with their arguments. The present code then adds a second ScopeInfoDialog to the same container. After one recreation content_frame holds two of them, and after two recreations it holds three. With the new lines the count stays at one, because the restored dialog is found and kept.

For the missing item, I return straight after finish() instead of adding another null check around the fragment code. A further check would leave the same trap for the next statement someone puts in onCreate. With the return in place, everything below it can rely on having a client. Since iClient is a mutable property, the compiler cannot smart-cast it, so I copy it into a local value and test that. The toolbar block then loses its condition and its safe calls on iClient, and it still sets the same title and subtitle.

For the recreated case, I look in content_frame with findFragmentById and use a safe cast to ScopeInfoDialog. If that gives null, which is the normal first launch, the dialog is built and added exactly as it is today. The lookup is therefore enough by itself. I prefer it to testing savedInstanceState for null, because it asks the question that matters, namely whether a dialog is present. If the base class ever withheld the fragment state, the screen would still get its content.

Switching the transaction from add to replace would also stop the piling up, and it would be a smaller change. However, it would throw away the restored dialog, along with any view state that the fragment manager has just recovered for it, only to build an equivalent one. Keeping the restored instance is the usual pattern, and it avoids a needless transaction on each recreation.

Keeping the restored dialog brings one obligation. Its arguments survive, but clickListener is an ordinary property that the fragment manager knows nothing about, so the new instance comes back without it. The fragmentListener of the recreated activity therefore has to be assigned to it again. This is the right listener to use, since ClickDispatcher casts its target to this activity class and should be given the live instance and not the destroyed one. The assignment happens in onCreate, before the activity starts, so it is in place before anyone can tap.

One assumption needs checking. The restored dialog shows the client from its own arguments, while iClient comes from the activity's saved state. Both start out as the same item, but iClient has a public setter. If other code assigns a different client while the screen is open, the dialog would keep the earlier one after a recreation. That is probably not done, but a search for assignments should confirm it before this goes in.

The early return also means that a finishing activity never runs setupToolbar. When finish() is called in onCreate, Android normally goes directly to onDestroy without starting or resuming the activity, so the toolbar should not be needed. It is still worth checking that the base class does not touch the toolbar during destruction. The binding is not affected, because the content view is set before the item is read. The comments on iClient and fragmentListener and the header comment all describe this flow, so they have to be brought into line.

Tests should pin down three things. A launch without the extra must leave the activity finishing, with no fragment in content_frame once pending transactions have run. A launch with a client must give one ScopeInfoDialog carrying that client under "item". Recreating that activity twice must still give one, and its clickListener must be set to the listener of the newest activity instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one IClient. The item comes from saved state on recreation and from the
- * launching intent otherwise, and its clientName titles both toolbars. The item is then handed,
- * under "item", to a ScopeInfoDialog placed in content_frame with fragmentListener as its click
- * listener. onSaveInstanceState writes the item back under the key onCreate reads, and
+ * launching intent otherwise, and its clientName titles both toolbars. Without an item the activity
+ * finishes and sets up nothing else. The item is handed, under "item", to a ScopeInfoDialog placed
+ * in content_frame; on recreation the restored ScopeInfoDialog is kept instead. Either one gets
+ * fragmentListener as its click listener. onSaveInstanceState writes the item back under the key
+ * onCreate reads, and
  * configuration changes reapply the app bar layout and insets.
  */
 package com.sec.penup.ui.settings
@@ -24,12 +26,14 @@
     lateinit var mBinding: CollapsingAppBarBinding
         private set
     /**
-     * Null when neither source holds the item, in which case the activity finishes.
+     * Null when the source that onCreate reads holds no item, in which case the activity finishes
+     * without setting up its toolbar or content.
      */
     var iClient: IClient? = null
 
     /**
-     * Created with this activity and 4, and given to the ScopeInfoDialog in onCreate.
+     * Created with this activity and 4, and given in onCreate to the ScopeInfoDialog, whether that
+     * is a new one or one restored by the fragment manager.
      */
     private val fragmentListener = ClickDispatcher(this, 4)
 
@@ -46,36 +50,48 @@
             iClient = intent.getParcelableExtra("iclient_item")
         }
 
-        // finish() does not return from onCreate, so the rest of the setup still runs; that is why
-        // the toolbar block below checks iClient again.
-        if (iClient == null) {
+        // finish() does not return from onCreate, so return here: there is nothing to show without
+        // an item, and the setup below relies on having one.
+        val client = iClient
+        if (client == null) {
             finish()
+            return
         }
         mBinding.expandableAppBar.applyLayoutState(isInMultiWindowMode)
 
         super.setupToolbar()
 
-        if (iClient != null) {
-            val actionBar = supportActionBar
-            actionBar?.setDisplayHomeAsUpEnabled(true)
-            actionBar?.title = iClient?.clientName
-            actionBar?.subtitle = resources.getString(R.string.story_detail_drawing_book)
-            val clientName = iClient?.clientName
-            mBinding.collapsingToolbar.title = clientName
+        val actionBar = supportActionBar
+        actionBar?.setDisplayHomeAsUpEnabled(true)
+        actionBar?.title = client.clientName
+        actionBar?.subtitle = resources.getString(R.string.story_detail_drawing_book)
+        mBinding.collapsingToolbar.title = client.clientName
+
+        showScopeInfo(client)
+        DisplayUtils.applyHorizontalInset(this, mBinding.contentFrame)
+    }
+
+    /**
+     * Makes content_frame hold one ScopeInfoDialog. After a recreation the fragment manager has
+     * already restored the earlier one with its arguments, so that one is kept; only its click
+     * listener, which is not part of the saved state, has to be set again.
+     */
+    private fun showScopeInfo(client: IClient) {
+        val restored = supportFragmentManager.findFragmentById(R.id.content_frame) as? ScopeInfoDialog
+        if (restored != null) {
+            restored.clickListener = fragmentListener
+            return
         }
-        val fragment = ScopeInfoDialog()
 
         val args = Bundle(1)
-        args.putParcelable("item", iClient)
+        args.putParcelable("item", client)
+        val fragment = ScopeInfoDialog()
         fragment.arguments = args
         fragment.clickListener = fragmentListener
 
-        // A new ScopeInfoDialog is added on every onCreate, including recreation, because no
-        // existing fragment is looked up first.
         val ft = supportFragmentManager.beginTransaction()
         ft.add(R.id.content_frame, fragment)
         ft.commit()
-        DisplayUtils.applyHorizontalInset(this, mBinding.contentFrame)
     }
 
     public override fun onResume() {
